The grouped dealer list always shows each dealer's quoted price, and there is no way for a screen to turn that off. Some screens that use this adapter only want the dealer's name, business mode and address under each heading, for example when prices are stale or not relevant. Please make the price in dealer rows optional: a screen should be able to decide when building the list whether prices appear, and be able to switch them on or off later. Existing screens that create the list today must keep showing prices exactly as now.

The adapter mixes two kinds of rows in one list. An entry whose vendor name is empty is treated as a heading and inflated from adapter_separated_title with its full name. Every other entry is a dealer row inflated from adapter_brandtype, where name, business mode and an address cut to 25 characters by ToolBox.ToEllipsis are filled in, the phone is forced to GONE, and the vendor price is forced to VISIBLE and filled from getVcl_VendorPrice. A comment right there says the price is always shown, with no flag to turn it off.

That comment names the gap exactly. The adapter has no state beyond the list and the inflater, so whether a price appears is fixed for every screen that uses it. A caller that wants a plain grouped dealer list without quotes has no choice but to copy the adapter or blank out the price field on each Dealer, which would damage the data it holds for other uses.

What I want is a single boolean on the adapter that controls only the price view of dealer rows. Everything else in getView stays as it is: the isEnabled test still picks the layout, headings still show the full name, the phone still stays hidden, and the address is still cut at 25 characters.

The one known caller, FavoriteList, builds the adapter with the two-argument constructor taking the list and a context. That call has to keep compiling and keep showing prices. So the existing constructor stays with the same signature and delegates to a new three-argument constructor passing true. The field itself also defaults to true, so the default does not depend on which constructor ran. The new constructor is where the list, the flag and the inflater are actually set up, so there is one place that initialises the adapter.

Besides choosing at construction time, a screen may want to toggle prices while the list is already on screen, for instance from a menu item. For that I add a setter that stores the new value and calls notifyDataSetChanged so the ListView asks for fresh views. If the value does not change, the setter returns early and skips the refresh, which avoids a pointless redraw. A matching getter lets a screen read the current state back, for example to label a toggle.

I considered the other way the code hints at: leaving the adapter alone and having callers hide the price by emptying getVcl_VendorPrice on their Dealer objects. That couples display to data and would also leave an empty but visible price view taking space in the row. Another thought was to bundle a phone option in the same change, since the phone is hidden here too, but the adapter currently never reads a phone value from Dealer, and I do not want to guess which getter supplies it; the request is only about the price.

In getView the fixed pair of calls becomes a branch. When the flag is true, the price view is made VISIBLE and given the text from getVcl_VendorPrice, exactly as today. When it is false, the price view is set to GONE and its text is not touched. I set visibility explicitly in both branches rather than relying on what the layout declares, so the result does not depend on the XML default. Because getView inflates a fresh view on every call instead of reusing convertView, there is no risk of a hidden state leaking from a recycled row; still, being explicit in both branches would keep it correct if recycling is introduced later.

Take a dealer entry with vendor name "Demo Motors", business mode "4S" and price "12.5". Today the row shows "Demo Motors", "[4S]", the shortened address and "12.5". With the adapter built by the two-argument constructor, the same row shows exactly the same four things. With the three-argument constructor and false, or after calling the setter with false, the row shows the name, "[4S]" and the address, and the price view is GONE, so it takes no space in the layout.

A heading entry, one whose vendor name is "" and whose full name is, say, "Favourites", is unaffected in every case: isEnabled returns false for it, the else branch inflates adapter_separated_title and sets "Favourites", and the flag is never read there.

Several comments have to follow. The header comment at the top of the file says every dealer row shows name, mode, address and price; it must now say the price is shown by default and can be turned off. The inline comment claiming there is no flag for the price becomes false and is replaced by one that says the flag decides it. I also extend the short class Javadoc to mention the price option, so someone reading only the class description learns the adapter has it.

Nothing else a caller sees changes: getCount, getItem, getItemId and isEnabled keep their behaviour, isEnabled still marks headings as not clickable, and no new import is needed since only primitives and existing Android calls are used. BaseAdapter already provides notifyDataSetChanged, so the setter relies on nothing outside what the class already extends.

A test should pin down three things: that the two-argument constructor yields rows whose price view is VISIBLE with the dealer's price text; that the three-argument constructor with false yields rows whose price view is GONE while name, mode and address are still filled; and that calling the setter with a new value flips the result of the next getView while heading rows keep showing the full name in both states. It would also be worth checking that the setter with an unchanged value does not trigger a data set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows dealers grouped under headings, using two row layouts in one list. An entry whose vendor
  * name is empty becomes a heading that shows its full name in adapter_separated_title. Any other
- * entry becomes a dealer row in adapter_brandtype with name, mode, address and price, but with the
- * phone hidden. isEnabled both marks headings as unclickable and picks the layout in getView.
+ * entry becomes a dealer row in adapter_brandtype with name, mode and address, but with the phone
+ * hidden. The price is shown in dealer rows by default and can be turned off through the
+ * constructor or setShowPrice. isEnabled both marks headings as unclickable and picks the layout
+ * in getView.
  */
 package com.ralvadex.autoeasy.news.Adapter;
 
@@ -21,17 +23,51 @@
 
 /**
  * 带分组标题的经销商列表
+ * Dealer rows show the quoted price unless it is switched off.
  */
 public class DealerTitleAdapter extends BaseAdapter {
 	
 	String TAG="DealerAdapter";
 	ArrayList<Dealer> list;
 	private LayoutInflater mInflater;
+	// Whether dealer rows show the quoted price; headings are not affected.
+	private boolean showPrice = true;
 	
+	/**
+	 * Creates the adapter with the price shown in every dealer row.
+	 */
 	public DealerTitleAdapter(ArrayList<Dealer> list,Context context){
+		this(list, context, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether dealer rows show the price.
+	 *
+	 * @param showPrice true to show the quoted price, false to hide it
+	 */
+	public DealerTitleAdapter(ArrayList<Dealer> list,Context context,boolean showPrice){
 		this.list = list;
+		this.showPrice = showPrice;
 		mInflater = LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * Switches the price in dealer rows on or off and refreshes the list if the value changes.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice) {
+			return;
+		}
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if dealer rows currently show the price
+	 */
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 
 	@Override
@@ -82,10 +118,13 @@
 			holder.phone.setVisibility(View.GONE);
 			holder.adder.setText(ToolBox.ToEllipsis(bean.getVendorSaleAddr(),25));
 			
-		
-				// The price is always shown here, with no flag to turn it off.
+			// The price is shown only when showPrice is set, which is the default.
+			if(showPrice) {
 				holder.vendorPrice.setVisibility(View.VISIBLE);
 				holder.vendorPrice.setText(bean.getVcl_VendorPrice());
+			} else {
+				holder.vendorPrice.setVisibility(View.GONE);
+			}
 		}	else {
 			// 经销商名称为空的项作为分组标题显示
 			ViewHolder holder = new ViewHolder();
